The logistics client can look up consignments for only one number at a time, so anyone holding a page of dropship orders has to make one remote call per order, even though the logistics API accepts a list of numbers. The client implementation should also offer a lookup for several numbers that costs a single remote call and shows which consignments belong to which number, including numbers with none. Blank and repeated numbers should be ignored. A consignment that cannot be tied to a number must fail clearly, never be guessed. The single-number lookup must keep its results and errors.

Today queryConsignmentsByCspNo wraps its one argument in Collections.singletonList and hands that to setCspNos, then calls queryByCspNos. Both names are plural and the request carries a list, so the remote side is built for several numbers while this class only ever sends one. Twenty orders therefore mean twenty round trips, and nothing in the remote contract, as far as these calls show, demands that.

The need is more than a wider argument. The present result is a flat list, which is enough when every entry answers the same question. With several numbers the caller wants to know which order each consignment belongs to, and also which orders have nothing shipped yet. A flat list makes the second fact disappear, so I want a map from number to consignments in which every queried number is present, with an empty list where nothing came back.

I considered looping over the existing method and collecting its results. That gives the right shape but keeps the cost, which is the whole point of the work. I also considered making the single lookup a thin call into the new one. I decide against that because the single lookup returns every element in the order the API lists them, whatever number each element carries, and regrouping by number could reorder or hide some of them. What the two really share is the request, the result-code check and the missing-payload check, so that part becomes fetchConsignments, and each lookup does its own assembling on top of it.

The awkward case is an element without a number. The mapping fills in the queried number, which is safe when only one was asked for. With several in the request there is no honest default: attaching the consignment to the first number would show a carrier and a shipment against the wrong order. Dropping it silently would make a shipped order look unshipped. So the new lookup falls back only when exactly one distinct number was queried, and otherwise raises BizException with a message saying the result lacks a number. That fails the whole batch, which is harsh, but the caller can still fall back to single lookups.

Take "CSP1" and "CSP2" as input, with the API returning two consignments for "CSP2" and none for "CSP1". Under the present code that takes two calls, giving an empty list and a list of two, and the caller has to pair them up itself. Under the new code it takes one call and gives a map whose first key "CSP1" holds an empty list and whose second key "CSP2" holds the two entries. If one of those elements had a blank number, the new lookup raises the exception; if only "CSP1" had been asked for, the blank element goes under "CSP1", as the single lookup would report it.

Input cleaning follows from the map itself. Blank entries are skipped and repeats collapse because they land on the same key, so the list "CSP1", "", "CSP1" sends just "CSP1". A LinkedHashMap keeps the caller's order. A null list, or one with only blanks, returns an empty map before any remote call, in line with how a blank single number is treated. I do not trim, because the keys should be exactly the strings the caller passed. If the API answers with a number nobody asked for, it is kept under its own key after the queried ones.

For the single lookup one small thing shifts: when the payload or its list is missing, the caller gets a fresh empty ArrayList in place of the immutable one. The two are equal and both empty, so I see no harm. Errors come from the same check as before, now inside the shared helper.

Two matters lie outside this class. The new method is not an override, so callers that inject the interface reach it only once the interface declares it too; that is a natural follow-up. The API probably has some ceiling on numbers per request, which still has to be checked. I would not invent a chunk size here, so the size of a batch stays with the caller for now.

Tests should pin that several numbers lead to exactly one queryByCspNos call with distinct non-blank values in order, that a number without consignments maps to an empty list, and that a numberless element raises with two numbers but falls back with one. For the single lookup, a test should hold the element order, and one should confirm that a failing result code raises BizException through both lookups.

@@ -1,9 +1,10 @@
 /*
- * Implements the consignment lookup by sending the single number to the OCS logistics API and
+ * Implements the consignment lookups by sending one or more numbers to the OCS logistics API and
  * mapping each returned consignment into the dropship DTO. A blank number returns an empty list
  * without a remote call. A null response or a result code other than "0" raises BizException, and
  * a missing payload or consignment list yields an empty list. The mapping fills in the queried
- * number wherever an item lacks one.
+ * number wherever an item lacks one. The lookup of several numbers groups the consignments by
+ * number, and raises BizException for an item without one unless a single number was queried.
  */
 package com.brasanor.yundt.module.trade.biz.integration.ocs;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -35,8 +38,48 @@
         if (StringUtils.isBlank(cspNo)) {
             return Collections.emptyList();
         }
+        List<OcsConsignmentDto> consignments = fetchConsignments(Collections.singletonList(cspNo));
+        // One DTO is produced per returned element, in the order OCS lists them.
+        List<DropshipOcsConsignmentDto> result = new ArrayList<>(consignments.size());
+        for (OcsConsignmentDto item : consignments) {
+            result.add(toDropshipConsignment(item, cspNo));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up several numbers with one remote call. Every distinct non-blank number is a key of
+     * the result, in the order given, with an empty list when it has no consignment.
+     */
+    public Map<String, List<DropshipOcsConsignmentDto>> queryConsignmentsByCspNos(List<String> cspNos) {
+        Map<String, List<DropshipOcsConsignmentDto>> result = new LinkedHashMap<>();
+        if (cspNos == null) {
+            return result;
+        }
+        for (String cspNo : cspNos) {
+            if (!StringUtils.isBlank(cspNo)) {
+                result.putIfAbsent(cspNo, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<String> queriedNos = new ArrayList<>(result.keySet());
+        // With several numbers queried, an item without a number cannot be attributed to any of them.
+        String defaultCspNo = queriedNos.size() == 1 ? queriedNos.get(0) : null;
+        for (OcsConsignmentDto item : fetchConsignments(queriedNos)) {
+            String itemNo = item == null ? defaultCspNo : StringUtils.defaultIfBlank(item.getCspNo(), defaultCspNo);
+            if (itemNo == null) {
+                throw new BizException("发货结果缺少单号，无法匹配查询的单号");
+            }
+            result.computeIfAbsent(itemNo, key -> new ArrayList<>()).add(toDropshipConsignment(item, itemNo));
+        }
+        return result;
+    }
+
+    private List<OcsConsignmentDto> fetchConsignments(List<String> cspNos) {
         OcsConsignmentQueryReqDto reqDto = new OcsConsignmentQueryReqDto();
-        reqDto.setCspNos(Collections.singletonList(cspNo));
+        reqDto.setCspNos(cspNos);
         RestResponse<OcsConsignmentQueryRespDto> response = ocsLogisticsApi.queryByCspNos(reqDto);
         if (response == null || !"0".equals(response.getResultCode())) {
             // The exception carries the OCS message when one is present; a null response or blank
@@ -48,12 +91,7 @@
         if (response.getData() == null || response.getData().getConsignments() == null) {
             return Collections.emptyList();
         }
-        // One DTO is produced per returned element, in the order OCS lists them.
-        List<DropshipOcsConsignmentDto> result = new ArrayList<>(response.getData().getConsignments().size());
-        for (OcsConsignmentDto item : response.getData().getConsignments()) {
-            result.add(toDropshipConsignment(item, cspNo));
-        }
-        return result;
+        return response.getData().getConsignments();
     }
 
     private DropshipOcsConsignmentDto toDropshipConsignment(OcsConsignmentDto item, String defaultCspNo) {
